The time-label code in this utility repeats itself. The rule for whether two moments fall on the same day is written out twice, formatters are built by hand in three methods, the plain date pattern appears twice, and the relative-time thresholds are raw products of 60 and 24 repeated in both the comparisons and the divisions. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, so the methods read as the decisions they make. Every label, boundary, locale and time zone must stay exactly as today, and no public method may change.

The code that picks a label for a message does two jobs at once. It decides how far back the moment lies, and it carries a pattern variable through an if/else chain so that one formatter can be built at the end. The day comparison in it is written out in full against yesterday, then half written again against today, where the year part is implied by the branch above. A reader has to combine two conditions to see that the today case is the same test as the yesterday case.

The relative-time code has a different kind of repetition. The minute, hour and day lengths are spelled as 60, 60 * 60 and 24 * 60 * 60, once as an upper bound and again as a divisor in the next branch. Nothing ties the bound to the divisor, so a slip in one of them would still compile and would only show up as an odd label. The fallback then builds its own formatter with the same date pattern and default locale as the message label uses for an older year.

The third copy of the formatter setup sits where calendar fields are turned into text. It differs in just one respect: it sets an explicit time zone. The other two leave the zone alone, which for a new SimpleDateFormat means the default zone. That makes the explicit version the general one, and passing TimeZone.getDefault() to it covers the other two without changing what they print.

So I want one private method that takes milliseconds, a pattern and a zone, and one private test for the same day. I considered having the two label methods go through getTimeWithTimeZoneAndFormat, since it already accepts a zone and a pattern. It wants separate calendar fields, though, so a moment would have to be taken apart and put back together, with seconds lost on the way. Sharing the step beneath it is more direct. I also prefer a fresh formatter per call to a shared static one, because SimpleDateFormat is not safe to use from several threads at once and a static one would hold on to its locale and zone.

With the same-day test in place, the message label becomes a short series of returns: yesterday, today, then a choice between the short and the full date by year. The today check now comes before the year check, whereas at present a different year is ruled out first. That is only safe if the same-day test compares the year as well as the day of the year. Take a present day of 2023-03-10 and a message from 2022-03-10: both are day 69 of their year. The present lines see different years and give 2022-03-10. The new lines find the years unequal inside the same-day test, move on, find the years unequal again and give 2022-03-10 too.

The yesterday check has to stay ahead of the year comparison, as the comment there explains. On the first of January, a message from the evening before belongs to another year, and the label must still be "昨天". Cloning now before stepping back a day matters just as much, because the today and year checks still read now afterwards. I am keeping both the order and the clone, so that comment remains accurate as it stands.

For the relative label, three constants in seconds can build on each other, and the same name then serves as bound and divisor. A difference of 7200 seconds fails the test against 3600 today, passes the one against 86400, and gives 7200 / 3600, so "2小时前". With the constants the same comparisons and the same division run, and the label is the same. At exactly 86400 the strict comparison fails on both sides of the change and the result is "1天前". The limit before falling back to a date stays at 30 days, and a future moment still gives a negative difference and "刚刚".

One detail in the formatting call deserves care. The date fallback hands the formatter a number of milliseconds, while the other two hand it a Date. DateFormat accepts both and treats the number as milliseconds since the epoch, so the shared method can take a plain long and no further import is needed. The message label can pass the millis it was given, because its calendar was set from that very value.

Callers should notice nothing. The conversation list passes a received time to getMesgTime, the post screens pass a creation time to getDistanceTime, and the expiration dialog uses the field-based methods; all of those signatures stay as they are. The new members are private, so they add nothing that other code could come to depend on.

Tests should pin the boundaries more than the middle of each range. For relative labels that means differences clearly on either side of a minute, an hour, a day and 30 days, with a little slack because the method reads the clock itself. For message labels I would cover now, one day back, and the same calendar date a year earlier. A fixed set of fields formatted in a zone other than the default would confirm that the zone still reaches the formatter.

@@ -12,6 +12,12 @@
 
 public class TimeUtils {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Lengths in seconds, the unit getDistanceTime works in.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * 会话列表时间：今天显示时:分，昨天显示"昨天"，今年显示月-日，更早显示年-月-日
      */
@@ -19,24 +25,19 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        String pattern;
         // Checked first on a clone, so now stays today; comparing YEAR and DAY_OF_YEAR lets a
         // message from the last day of the previous year show "昨天" on the first day of a year, not
         // a full date.
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, time)) {
             return "昨天";
         }
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "MM-dd";
+        if (isSameDay(now, time)) {
+            return formatMillis(millis, "HH:mm", TimeZone.getDefault());
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+        boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+        return formatMillis(millis, sameYear ? "MM-dd" : PATTERN_DATE, TimeZone.getDefault());
     }
 
     /**
@@ -50,16 +51,16 @@
         // "2小时前", 30 days or more falls back to a date, and a future time gives a negative diff
         // and "刚刚".
         long diff = System.currentTimeMillis() / 1000 - seconds;
-        if (diff < 60) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * 60) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
-            return diff / (60 * 60) + "小时前";
-        } else if (diff < 30L * 24 * 60 * 60) {
-            return diff / (24 * 60 * 60) + "天前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < 30 * DAY) {
+            return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(seconds * 1000);
+        return formatMillis(seconds * 1000, PATTERN_DATE, TimeZone.getDefault());
     }
 
     /**
@@ -71,9 +72,7 @@
         // equal output.
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, 0);
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone);
-        return format.format(calendar.getTime());
+        return formatMillis(calendar.getTimeInMillis(), pattern, timeZone);
     }
 
     public static int getYear() {
@@ -93,4 +92,21 @@
     public static String getLocalTime(int year, int month, int day, int hour, int minute) {
         return getTimeWithTimeZoneAndFormat(year, month, day, hour, minute, TimeZone.getDefault(), "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * 是否为同一天，年份也必须相同
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 把毫秒时间按给定格式和时区输出
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(millis);
+    }
 }
